What each tab of the hair coupon and menu list contains is spelled out three separate times: once for the item kinds, once for the coupon types and once for the wording of the count label. Nothing ties these together, so changing or adding a tab can leave its label counting something the list does not show. We want each tab's contents stated once, with the filters and the count label always agreeing with that statement. Every existing tab must keep exactly the filters and label text it has today, including the placeholder counts while loading or after an error.

The presenter answers three questions about a tab, and each answer has its own `when` over `Tab`. `getHairCouponMenuTypes` says which item kinds the list shows, `getCouponTypes` says which coupon types it filters on, and `buildCountLabel` picks the string resource for the count. All three express one fact, namely what the tab lists, but the code never states that fact on its own.

The weak point is `buildCountLabel`. It knows that the two coupon tabs show a coupon count and that `Tab.MENU` shows a menu count only because somebody wrote the branches that way. If `Tab.COUPON_REPEAT` ever started listing single menus, the change would go into `getHairCouponMenuTypes`, everything would compile, and the label would go on counting coupons alone. The compiler forces a new `Tab` constant into all three expressions, but it cannot tell whether the three answers fit each other.

I want one function, `contentOf`, that maps a tab to a small private `TabContent` holding both type lists. The two public mappers then just read a property from it. Their names, parameters and return types stay as they are, because the activity calls both of them with a tab and uses the results as `couponMenuTypes` and `couponTypes`. It also calls `getTabLabel` with a tab, the progress and the salon, so that signature does not move either.

For the label I considered adding a third field to `TabContent`, for instance a string resource or a label kind. That would put the three facts next to each other, but they could still contradict one another, which is the very thing I want to rule out. So the wording is derived instead. `TabContent` exposes `listsCoupons`, true when `HairCouponMenuType.COUPON` is among its kinds, and `listsMenus`, true when any other kind is. `buildCountLabel` looks only at those two and at `hasMenu`.

The derived rule has three outcomes. A tab that lists both coupons and menus, at a salon with menus, gets the combined label. Any other tab that lists coupons gets the coupon label. What remains gets the menu label. The order of these branches matters: the combined case has to be tested before the plain coupon case, otherwise the ALL tab would never show its menu count.

Take `Tab.ALL` with a loaded progress of 5 coupons and 12 menus. Today, with `hasMenu` true, the inner `when` formats `coupon_menu_count_label_hair` with "5" and "12"; with `hasMenu` false it formats `coupon_count_label_hair` with "5". Under the new rule `contentOf(Tab.ALL)` carries every `HairCouponMenuType` value, so both properties are true. With `hasMenu` true the first branch gives the same combined label, and with it false the second branch gives the same coupon label.

Now `Tab.MENU` with the same totals. Today it goes straight to `menu_count_label_hair` with "12" whatever `hasMenu` says. In the new form its kinds are `SET_MENU` and `MENU`, so `listsCoupons` is false, the first two branches fail and the last one formats the same resource with "12". `Tab.COUPON_NEW` lists only `COUPON`, so `listsMenus` is false and it shows "5" through the coupon label even when `hasMenu` is true. The comment saying that `hasMenu` changes only the ALL tab's wording therefore remains true.

The counts deserve some attention too. `getTabLabel` currently destructures a `Pair` of strings and hands them on as two neighbouring `String` parameters, so swapping them would compile and simply print the wrong numbers. Since the signature of `buildCountLabel` changes anyway, I pass a private `CountText` with a `coupon` and a `menu` field, built with named arguments. Loading and the error state still produce "-" for both, so a loading ALL tab with menus still formats the combined label with two dashes.

The lists themselves should stay equal in content and order to the present ones: ALL keeps `values().toList()` for both enums, the coupon tabs keep `CouponType.ALL` first and their own type second, and MENU keeps an empty coupon list. I build them on each call rather than keeping a prepared map. The present code does the same, the lists are tiny, and the activity probably packs them into fragment arguments, so handing out the same kinds of list in the same way avoids surprises there.

For `listsMenus` I could name `SET_MENU` and `MENU` explicitly, but I prefer "anything that is not a coupon". The ALL tab already picks up any item kind added later, and the label knows only two totals, so a new kind that is not a coupon most plausibly belongs to the menu side. If one day a kind fits neither, that is a decision about the label itself and will need a new string anyway. A tab that lists nothing at all would fall through to the menu label, but no such tab exists.

Both helper types can be private nested classes, since only private functions take or return them. Plain classes are enough; nobody compares or copies them. The header comment needs a small correction as well, because it describes the two type mappers as the place that decides what each tab shows, and after this they only pass on what `contentOf` says. The notes explaining why ALL uses all values and why the menu tab has no coupon types move along with the data they explain.

A test should pin the visible results rather than the helpers. For each of the four tabs it should check both type lists, including their order, and then the string resource and arguments used for the label with `hasMenu` true and false. The cases most worth having are ALL without menus, which must drop the menu count, a coupon tab at a salon with menus, which must not gain one, and MENU with `hasMenu` false, which must still show the menu label. One loading case and one error case on the ALL tab cover the dashes.

@@ -2,9 +2,9 @@
  * Decides which tab of a hair coupon and menu list screen opens first, builds each tab's count
  * label and filter lists, and sends a page-view analytics event. determineInitialPage suspends for
  * a visit history lookup only when the salon lists coupons. getTabLabel turns the list fragment's
- * progress into count strings and hands them to buildCountLabel for a localized label. The two
- * type mappers tell the list which item kinds each tab shows, and the class keeps no mutable
- * state.
+ * progress into count strings and hands them to buildCountLabel for a localized label. contentOf
+ * states what each tab lists; the two type mappers and the label wording are read from it, and
+ * the class keeps no mutable state.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -59,44 +59,43 @@
     fun getTabLabel(tab: Tab, progress: ReservationHairCouponMenuListFragment.Progress, salon: DraftReservation.Salon): Spanned {
         // Loading and Error both yield "-" for both counts, so the label keeps its shape until
         // real totals arrive.
-        val (couponTotal, menuTotal) = when (progress) {
-            is ReservationHairCouponMenuListFragment.Progress.Loading, ReservationHairCouponMenuListFragment.Progress.Loaded.Error -> "-" to "-"
-            is ReservationHairCouponMenuListFragment.Progress.Loaded.Success -> progress.couponTotal.toString() to progress.menuTotal.toString()
+        val counts = when (progress) {
+            is ReservationHairCouponMenuListFragment.Progress.Loading, ReservationHairCouponMenuListFragment.Progress.Loaded.Error ->
+                CountText(coupon = "-", menu = "-")
+            is ReservationHairCouponMenuListFragment.Progress.Loaded.Success ->
+                CountText(coupon = progress.couponTotal.toString(), menu = progress.menuTotal.toString())
         }
 
         // hasMenu only changes the ALL tab's wording; other tabs ignore it.
-        val label = buildCountLabel(tab, couponTotal, menuTotal, (salon.hasMenu))
+        val label = buildCountLabel(contentOf(tab), counts, salon.hasMenu)
 
         return label.toSpanned()
     }
 
-    fun getHairCouponMenuTypes(tab: Tab): List<HairCouponMenuType> = when (tab) {
-        // ALL covers every HairCouponMenuType value, so any type added later appears there
+    fun getHairCouponMenuTypes(tab: Tab): List<HairCouponMenuType> = contentOf(tab).menuTypes
+
+    fun getCouponTypes(tab: Tab): List<CouponType> = contentOf(tab).couponTypes
+
+    // The single statement of what each tab lists. The filters and the count label both follow it.
+    private fun contentOf(tab: Tab): TabContent = when (tab) {
+        // ALL covers every value of both enums, so any type added later appears there
         // automatically.
-        Tab.ALL -> HairCouponMenuType.values().toList()
-        Tab.COUPON_NEW, Tab.COUPON_REPEAT -> listOf(HairCouponMenuType.COUPON)
-        Tab.MENU -> listOf(HairCouponMenuType.SET_MENU, HairCouponMenuType.MENU)
+        Tab.ALL -> TabContent(HairCouponMenuType.values().toList(), CouponType.values().toList())
+        // CouponType.ALL is kept in both coupon tabs alongside the tab-specific type.
+        Tab.COUPON_NEW -> TabContent(listOf(HairCouponMenuType.COUPON), listOf(CouponType.ALL, CouponType.NEW))
+        Tab.COUPON_REPEAT -> TabContent(listOf(HairCouponMenuType.COUPON), listOf(CouponType.ALL, CouponType.REPEAT))
+        // The menu tab filters on no coupon type because it lists only set menus and single menus.
+        Tab.MENU -> TabContent(listOf(HairCouponMenuType.SET_MENU, HairCouponMenuType.MENU), emptyList())
     }
 
-    fun getCouponTypes(tab: Tab): List<CouponType> = when (tab) {
-        Tab.ALL -> CouponType.values().toList()
-        // CouponType.ALL is kept in both coupon tabs alongside the tab-specific type.
-        Tab.COUPON_NEW -> listOf(CouponType.ALL, CouponType.NEW)
-        Tab.COUPON_REPEAT -> listOf(CouponType.ALL, CouponType.REPEAT)
-        // The menu tab filters on no coupon type because it lists only set menus and single menus.
-        Tab.MENU -> emptyList()
-    }
-
-    private fun buildCountLabel(tab: Tab, couponTotal: String, menuTotal: String, hasMenu: Boolean): String {
-        return when (tab) {
-            Tab.ALL -> when {
-                // メニュー掲載がある場合はクーポン数とメニュー数を表示する
-                hasMenu -> context.getString(R.string.coupon_menu_count_label_hair, couponTotal, menuTotal)
-                else -> context.getString(R.string.coupon_count_label_hair, couponTotal)
-            }
-            // Coupon tabs show only the coupon count; menuTotal is dropped.
-            Tab.COUPON_NEW, Tab.COUPON_REPEAT -> context.getString(R.string.coupon_count_label_hair, couponTotal)
-            Tab.MENU -> context.getString(R.string.menu_count_label_hair, menuTotal)
+    private fun buildCountLabel(content: TabContent, counts: CountText, hasMenu: Boolean): String {
+        return when {
+            // メニュー掲載がある場合はクーポン数とメニュー数を表示する
+            content.listsCoupons && content.listsMenus && hasMenu ->
+                context.getString(R.string.coupon_menu_count_label_hair, counts.coupon, counts.menu)
+            // Coupon tabs, and the ALL tab of a salon without menus, show only the coupon count.
+            content.listsCoupons -> context.getString(R.string.coupon_count_label_hair, counts.coupon)
+            else -> context.getString(R.string.menu_count_label_hair, counts.menu)
         }
     }
 
@@ -109,4 +108,19 @@
         }
         adobeAnalyticsLogSender.trackState(BaseContextData(Page.BARC100001, data))
     }
+
+    // What one tab lists. Whether it shows coupons or menus is derived from the item kinds, so the
+    // count label cannot contradict the list.
+    private class TabContent(
+        val menuTypes: List<HairCouponMenuType>,
+        val couponTypes: List<CouponType>
+    ) {
+        val listsCoupons: Boolean = HairCouponMenuType.COUPON in menuTypes
+
+        // Every kind other than COUPON is counted in the menu total.
+        val listsMenus: Boolean = menuTypes.any { it != HairCouponMenuType.COUPON }
+    }
+
+    // The two totals as the label prints them, named so that they cannot be swapped unnoticed.
+    private class CountText(val coupon: String, val menu: String)
 }
